The animated show and hide helpers give callers no way to learn when the animation has finished. Code that wants to act once a view has fully collapsed or expanded, such as swapping content, chaining a second animation or re-enabling a button, has to guess with its own 200 ms delay. Callers should be able to pass an optional action to either helper that runs once the view reaches its target state. It should also run when no animation is needed because the view is already there. Existing calls must behave exactly as they do now.

Today animateToHide and animateToShow are fire-and-forget. Each checks the view's visibility, builds an AnimatorSet that plays the height animator from getHideAnimator or getShowAnimator together with an alpha ObjectAnimator, sets the set to 200 ms and starts it. Neither method returns anything or accepts anything but the view, so the AnimatorSet never leaves the method. A caller cannot attach a listener, and the only way to follow up is to post a delayed action and hope the timing matches.

The need comes straight from what the hide path does. Its end listener resets alpha and translation, restores the original layout height and only then marks the view GONE. Anything a caller does before that point sees a half-collapsed view whose layout height is being rewritten on every frame. So "after the hide is done" is a real, distinct moment that callers may need, and only these methods can see it.

I add an overload of each method that takes a Runnable, called onEnd, which may be null. The existing one-argument methods delegate with null, so their behaviour does not change. Inside the new overloads, a small private helper, addEndCallback, attaches an AnimatorListenerAdapter to the set whose onAnimationEnd runs the Runnable. It attaches nothing when onEnd is null. I use a plain Runnable rather than an Animator.AnimatorListener because callers want one "done" signal, not start, repeat and cancel events. Exposing the animator library's listener type would also tie every caller to it. I also do not return the AnimatorSet instead: that would change the return type of two public methods that other code may already call, and it would leave callers nothing to listen to in the no-op case.

That no-op case is the main edge. animateToHide does nothing unless the view is VISIBLE, and animateToShow does nothing if it already is. If onEnd were simply skipped in those branches, a caller chaining work on it would hang forever whenever the view happened to be in the target state already. So each method gains an else branch that runs onEnd at once when it is not null. One subtlety: a view that is INVISIBLE rather than GONE counts as "not visible" for animateToHide, so onEnd runs immediately even though the view is not GONE. That matches the existing rule that hide only acts on VISIBLE views, and I state it in the Javadoc.

On ordering, the callback sits on the set, not on the inner height animator. The set reports its end only after all its children have ended. The height animator's own end listener is added in getHideAnimator before the set starts, so it probably runs before the set's listener fires. By the time onEnd runs, the view should already be GONE with its height restored for hide, or VISIBLE at its measured height for show. onAnimationEnd also fires when an animation is cancelled, so onEnd still runs exactly once in that case. That suits a completion signal. The callback is called on the thread that delivers animator callbacks, which for this library is the UI thread, so callers can touch views in it.

Two examples. A VISIBLE view passed to animateToHide with a callback: today it collapses over 200 ms and nothing else happens. With the change it collapses the same way and the callback runs once, after the view is GONE. A GONE view passed to animateToHide with a callback: today the call does nothing. With the change there is still no animation, and the callback runs synchronously before the method returns. Calling animateToHide(view) with one argument gives the same result as today in both cases.

Nothing else in the class needs to change. getHideAnimator and getShowAnimator keep their signatures and durations, and setGone and isEditTextEmpty are untouched. The header comment states that the animateTo methods do nothing when the view is already in the target state. That stays true for the animation, but it needs a sentence about the callback, so I extend it.

A test should pin down four things. The callback runs exactly once after a hide of a visible view, and the view is GONE at that moment. It runs once after a show of a hidden view, and the view is VISIBLE then. It runs immediately when the view is already in the target state. A null callback behaves exactly like the one-argument call.

@@ -3,7 +3,9 @@
  * text. Hiding shrinks the layout height to zero while fading out, then restores the height and
  * alpha and marks the view GONE, so a later show can measure its full height again. Showing
  * measures the view, makes it visible at the start, then grows the height from zero while fading
- * in. The animateTo methods do nothing when the view is already in the target state.
+ * in. The animateTo methods do nothing when the view is already in the target state. Both also
+ * accept an optional action that runs once the view has reached that state, at once if no
+ * animation was needed.
  */
 package com.mm.android.direct.gdmsspad.utility;
 
@@ -40,22 +42,57 @@
 	}
 
 	public static void animateToHide(final View view) {
+		animateToHide(view, null);
+	}
+
+	/**
+	 * Hides the view like animateToHide(View), then runs onEnd, which may be null. When the view
+	 * is not VISIBLE there is nothing to animate and onEnd runs at once.
+	 */
+	public static void animateToHide(final View view, final Runnable onEnd) {
 
 		if (view.getVisibility() == View.VISIBLE) {
 			AnimatorSet set = new AnimatorSet();
 			// Height collapse and fade run together, and setDuration on the set gives both 200 ms.
 			set.playTogether(getHideAnimator(view), ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0.0F));
+			addEndCallback(set, onEnd);
 			set.setDuration(200).start();
+		} else if (onEnd != null) {
+			onEnd.run();
 		}
 	}
 
 	public static void animateToShow(final View view) {
+		animateToShow(view, null);
+	}
+
+	/**
+	 * Shows the view like animateToShow(View), then runs onEnd, which may be null. When the view
+	 * is already VISIBLE there is nothing to animate and onEnd runs at once.
+	 */
+	public static void animateToShow(final View view, final Runnable onEnd) {
 
 		if (view.getVisibility() != View.VISIBLE) {
 			AnimatorSet set = new AnimatorSet();
 			set.playTogether(getShowAnimator(view), ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F));
+			addEndCallback(set, onEnd);
 			set.setDuration(200).start();
+		} else if (onEnd != null) {
+			onEnd.run();
 		}
+	}
+
+	private static void addEndCallback(AnimatorSet set, final Runnable onEnd) {
+		if (onEnd == null) {
+			return;
+		}
+		// The set ends after its children, so the view is already in its final state here.
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onEnd.run();
+			}
+		});
 	}
 
 	public static Animator getHideAnimator(final View view) {
